During an ordinary call that is not a conference, the small cover layout shows only the caller's name and number. Position and department reach the cover only on the large layout, so two colleagues with the same name are hard to tell apart on the small one. The small cover should show whichever of these details are known beside the name. The large cover should keep its present appearance.

In the non-conference case the handler copies the name from InCallScreen.tvInCallName and the number from InCallScreen.tvCallee, whatever the cover size. Position and department are handled only after the isLargeSizeSCoverScreen() check, as the comment there says. On a small cover the in-call screen may well hold both values, yet they never reach the user.

The obvious alternative is to move the position and department handling out of the large-layout check. I don't want that, because those views are filled only on the large cover, and the small layout probably has neither the room for them nor, perhaps, the views themselves. The name field is already written on both sizes, so the small cover can carry the details there, in brackets after the name. That needs no new view and no layout change. The large cover keeps receiving the plain name, since it has dedicated fields and would otherwise show the same facts twice.

The text has to read well when something is missing. With name "Kim", position "Manager" and department "Sales", a small cover shows "Kim" today and will show "Kim (Manager / Sales)". With the position empty and the same department it becomes "Kim (Sales)", with no stray slash. With both empty it stays "Kim", without empty brackets. If the name itself is empty, I leave the field as it is now instead of showing a bracketed department alone. The position view is already tested for null before use in the large-layout code, so the new text needs the same care with both views: an absent one simply contributes nothing. On a large cover the first example still gives "Kim" in the name field.

The composition is a little too long to sit inline in an already deep branch, so I put it in a private helper next to the constructor and keep only the choice by cover size in the message case. The comment about what is filled only on the large layout also has to change, because position and department will now appear on the small cover in another form; it should speak of the separate fields. The number is still set the same way for both sizes.

A test should pin down the small-cover text for the four combinations of position and department, the empty name, and a null position or department view, plus the unchanged plain name on the large cover. Two things still have to be checked outside this code. One is how the small layout's name field treats a longer line: if it neither wraps nor shortens the text, a long department could be cut off, though the name comes first and so is the last thing to suffer. The other is whether anything reads the name back from that field; probably nothing does, as the in-call screen is the source of the text.

@@ -27,6 +27,28 @@
 		// thread.
 		super();
 		this.screen = screen;
+	}
+
+	// Builds the name line for the small cover layout, where position and department have no
+	// separate fields in use: "Name (Position / Department)". Empty parts are left out, and the
+	// name is returned as it is when there is nothing to add or no name to add it to.
+	private static CharSequence getNameWithAffiliation() {
+		CharSequence name = InCallScreen.tvInCallName.getText();
+		StringBuilder affiliation = new StringBuilder();
+		if (InCallScreen.tvInCallPosition != null) {
+			affiliation.append(InCallScreen.tvInCallPosition.getText().toString());
+		}
+		if (InCallScreen.tvInCallDept != null) {
+			String dept = InCallScreen.tvInCallDept.getText().toString();
+			if (affiliation.length() > 0 && !TextUtils.isEmpty(dept)) {
+				affiliation.append(" / ");
+			}
+			affiliation.append(dept);
+		}
+		if (TextUtils.isEmpty(name) || affiliation.length() == 0) {
+			return name;
+		}
+		return name + " (" + affiliation + ")";
 	}
 
 	@Override
@@ -110,10 +132,14 @@
 					Utils.writeLog(
 							"[SViewCoverScreen] It is just incall mode(not conference)",
 							0);
-					screen.tvCallerName.setText(InCallScreen.tvInCallName.getText());
+					if (SViewCoverScreen.isLargeSizeSCoverScreen()) {
+						screen.tvCallerName.setText(InCallScreen.tvInCallName.getText());
+					} else {
+						screen.tvCallerName.setText(getNameWithAffiliation());
+					}
 					SViewCoverScreen.tvCallerNumber.setText(InCallScreen.tvCallee.getText());
-					// Position, department, separator bar and caller photo are filled only on the
-					// large cover layout.
+					// The separate position and department fields, the separator bar and the caller
+					// photo are filled only on the large cover layout.
 					if (SViewCoverScreen.isLargeSizeSCoverScreen()) {
 						if (InCallScreen.tvInCallPosition != null) {
 							String mTextInCall = InCallScreen.tvInCallPosition.getText()
